Each shop group on the order confirmation screen has a discount row, but the adapter always hides it. The grand total is always goods plus freight. The screen therefore cannot show a coupon or promotion that applies to one shop, and the total it shows can be higher than what the user will pay.

The screen should be able to give a shop group a discount amount. When the amount is positive, the group's discount row appears with that amount, and the group's total is reduced by it, never below zero. The screen also needs a way to get each group's payable amount, so the order total can match what the rows show. Without a discount, the rows look exactly as they do now.

Right now every bind of a shop row sets the discount container, R.id.discount, to GONE and clears R.id.txt_discount. The comment above it says so plainly. Then convert sums the goods (each line's price times goods_num, rounded with StringUtil.getScale2) and the postage of every line. It writes the freight to txt_delivery and puts unit_amount plus the formatted sum of goods and freight into txt_react_money. The row layout clearly expects a discount: there is a label set from wordStr.order_41 on tv_youhui, a container and a value text view. The adapter just never has a number to put in them.

The number cannot come from the bean, because MallGoodsCarListBean has no discount field I can rely on. Adding one would mean changing a class outside this adapter. It is also a server-facing data shape, and I do not want to touch it. So the adapter itself has to hold the discount per shop group, and the activity tells it what applies.

I key that state by the bean instance, using an IdentityHashMap. Keying by adapter position is the obvious alternative, and it breaks easily. BaseQuickAdapter positions shift when headers are added. They go stale whenever setNewData replaces the list, and they would need manual bookkeeping on every removal. Keying by instance makes the discount follow the group. Once the activity loads a fresh list of new bean objects, the old entries simply stop matching, and those groups show no discount. Identity rather than equals matters in case the bean ever gains an equals that compares by content: two groups from the same shop must not share a discount by accident.

The public surface stays small. setShopDiscount takes a bean and an amount. A positive amount is stored; zero or less removes the entry, so the row goes back to its present hidden state. If the group is already in getData(), the method calls notifyItemChanged at its index plus getHeaderLayoutCount(), so the row redraws at once. getShopDiscount returns the stored amount, or 0 when there is none. getShopPayable returns what the row shows as its total. The activity (which today creates the adapter with R.layout.item_buy_goods) can sum these values for the order total instead of repeating the arithmetic and drifting from it.

For getShopPayable to agree with the displayed figure, the goods and freight sums must come from a single place. I therefore move the loop out of convert into two private static helpers. sumGoods keeps the per-line getScale2 rounding, and sumFreight adds postage per line exactly as the loop does now. A third helper, payable, combines goods, freight and discount and clamps the result at zero. convert and getShopPayable both go through these helpers. The rounding comment moves with the loop, because it describes that code.

The discount block in convert becomes a branch. When getShopDiscount(item) is positive, the container is made VISIBLE and txt_discount gets a minus sign, unit_amount and the amount formatted with "%.2f", matching how the total is formatted. Otherwise it keeps the current behaviour: GONE and an empty text. Both branches set visibility and text, which matters because rows are recycled. A row that showed a discount for one shop must not keep it when rebound to another. This follows the same care the file already takes with the remark field and the spec row.

Take an example: two goods lines, one at 12.5 × 3 and one free item, each with postage 6. Today that gives goodsTotal 37.5 and allFreight 12, txt_delivery shows "12.00" plus home_follow_4, the discount row is hidden, and the total reads unit_amount + "49.50". With no discount set, the new code gives exactly the same result, because getShopDiscount returns 0, the GONE branch runs, and payable returns 37.5 + 12. With setShopDiscount(group, 5) the row appears showing "-" + unit_amount + "5.00", and the total reads unit_amount + "44.50".

The clamp covers a coupon larger than the group's value. With the same group and a discount of 60, goods plus freight minus discount would be −10.5. A negative payable makes no sense on a confirmation screen, so payable returns 0 and the row shows unit_amount + "0.00". The discount row still shows the full "60.00", because that is the amount granted. Whether the screen should cap the coupon itself is a business rule for whoever supplies the amount.

Freight is left alone. The discount is taken off the combined total, not the goods subtotal, and txt_delivery still shows the unmodified freight or the order_37 label when freight is zero. If a future promotion needs to waive shipping specifically, that is a different feature.

There are some edge cases. A null bean passed to setShopDiscount is ignored, and getShopPayable(null) returns 0. IdentityHashMap tolerates a null key on lookup, but storing one would be meaningless. Calling setShopDiscount before the data is set is fine: indexOf returns −1, nothing is notified, and the value applies on the first bind. The notifyItemChanged rebinds the row, so the remark watcher is detached and reattached as usual, and the remark text comes back from item.remark. What the user typed is therefore not lost.

Callers keep working unchanged. The constructor is the same, no existing member is renamed, and without any setShopDiscount call every text, visibility and total matches today. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down four things. With no discount, txt_react_money equals unit_amount + "49.50" for the example group, and the discount row is GONE. With a discount of 5, it reads "44.50", the row is VISIBLE with "-" + unit_amount + "5.00", and getShopPayable returns 44.5. A discount of 60 yields "0.00". Setting the discount back to 0 hides the row again. The test should also check that a recycled holder bound to a group without a discount does not keep the previous group's discount text.

@@ -27,11 +27,55 @@
 
 import video.live.utils.StringUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BuyGoodsAdapter extends BaseQuickAdapter<MallGoodsCarListBean, BaseViewHolder> {
 
     private WordStr wordStr = APP.getInstance().getWordStr();
+    // Discount per shop group, keyed by the bean instance so it follows the group regardless of
+    // its position or of headers added to the list.
+    private final Map<MallGoodsCarListBean, Double> shopDiscounts = new IdentityHashMap<>();
     public BuyGoodsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the discount shown for one shop group and subtracted from its grand total. A value of
+     * zero or less removes the discount, so the discount row is hidden again.
+     */
+    public void setShopDiscount(MallGoodsCarListBean shop, double discount) {
+        if (shop == null) {
+            return;
+        }
+        if (discount > 0) {
+            shopDiscounts.put(shop, discount);
+        } else {
+            shopDiscounts.remove(shop);
+        }
+        int index = getData().indexOf(shop);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the discount set for this shop group, or 0 when there is none.
+     */
+    public double getShopDiscount(MallGoodsCarListBean shop) {
+        Double discount = shopDiscounts.get(shop);
+        return discount != null ? discount : 0;
+    }
+
+    /**
+     * Returns the amount shown as this shop group's grand total: goods plus freight minus its
+     * discount, never below zero.
+     */
+    public double getShopPayable(MallGoodsCarListBean shop) {
+        if (shop == null) {
+            return 0;
+        }
+        return payable(sumGoods(shop), sumFreight(shop), getShopDiscount(shop));
     }
 
     @Override
@@ -100,38 +144,63 @@
         // Tagging the watcher on the view lets the next bind find and remove it.
         txt_remark.setTag(R.id.txt_remark, remarkWatcher);
 
-        // The discount line is hidden and cleared on every bind.
-        helper.getView(R.id.discount).setVisibility(View.GONE);
+        // The discount line is shown only when a positive discount is set for this group; both
+        // branches set it, so a recycled row never shows another group's discount.
+        double discount = getShopDiscount(item);
+        if (discount > 0) {
+            helper.getView(R.id.discount).setVisibility(View.VISIBLE);
+            helper.setText(R.id.txt_discount,"-"+wordStr.unit_amount+String.format("%.2f", discount));
+        } else {
+            helper.getView(R.id.discount).setVisibility(View.GONE);
             helper.setText(R.id.txt_discount,"");
+        }
 
 
         //运费求和
-        double allFreight = 0;
+        double allFreight = sumFreight(item);
         //货品总价
-        double goodsTotal = 0;
-        // Each line's price times quantity is rounded with getScale2 before it is summed, e.g.
-        // 12.5 × 3 = 37.5; postage is added per goods line, so two lines with postage 6 give a
-        // freight of 12.
-        if (item.goods_list!=null&&item.goods_list.size()>0){
-            for (MallGoodsCarListBean.MallGoodsCar good:item.goods_list){
-                double sum = good.price*good.goods_num;
-                goodsTotal+= StringUtil.getScale2(sum);
-                allFreight+=good.postage;
-            }
-        }
+        double goodsTotal = sumGoods(item);
 
         // Zero freight shows the order_37 label instead of an amount; 12 shows as "12.00" plus the
         // home_follow_4 suffix.
         helper.setText(R.id.txt_delivery,allFreight>0?(String.format("%.2f", allFreight)+wordStr.home_follow_4):wordStr.order_37);
-        // Grand total is goods plus freight, e.g. 37.5 + 12 shows as the currency unit followed by
-        // "49.50".
-        helper.setText(R.id.txt_react_money,wordStr.unit_amount+String.format("%.2f", goodsTotal+allFreight));
+        // Grand total is goods plus freight minus any discount, never below zero, e.g. 37.5 + 12
+        // with a discount of 5 shows as the currency unit followed by "44.50".
+        helper.setText(R.id.txt_react_money,wordStr.unit_amount+String.format("%.2f", payable(goodsTotal, allFreight, discount)));
 
         // A fresh inner adapter is created and bound on every outer bind, so the nested list
         // always reflects this item's goods_list.
         GoodsCartAdapter adapters = new GoodsCartAdapter(R.layout.item_order2);
         adapters.bindToRecyclerView(recyclerView);
         adapters.setNewData(item.goods_list);
+    }
+
+    // Each line's price times quantity is rounded with getScale2 before it is summed, e.g.
+    // 12.5 × 3 = 37.5.
+    private static double sumGoods(MallGoodsCarListBean shop) {
+        double goodsTotal = 0;
+        if (shop.goods_list!=null&&shop.goods_list.size()>0){
+            for (MallGoodsCarListBean.MallGoodsCar good:shop.goods_list){
+                double sum = good.price*good.goods_num;
+                goodsTotal+= StringUtil.getScale2(sum);
+            }
+        }
+        return goodsTotal;
+    }
+
+    // Postage is added per goods line, so two lines with postage 6 give a freight of 12.
+    private static double sumFreight(MallGoodsCarListBean shop) {
+        double allFreight = 0;
+        if (shop.goods_list!=null&&shop.goods_list.size()>0){
+            for (MallGoodsCarListBean.MallGoodsCar good:shop.goods_list){
+                allFreight+=good.postage;
+            }
+        }
+        return allFreight;
+    }
+
+    private static double payable(double goodsTotal, double allFreight, double discount) {
+        return Math.max(0, goodsTotal+allFreight-discount);
     }
 
     /**
